Restoring a cached session replay trusts the ongoing segment file too much. One line without an equals sign, a frame rate of zero or a recording that fails to deserialize makes the whole restore throw, so nothing is reported back and the stored replay stays behind. Make the restore tolerate damaged data. It should skip malformed lines with a warning, discard the replay when a size or rate is not positive, and continue without events when the recording is unreadable. When no cache path is set, it should finish immediately with an empty id. Valid replays must restore as they do today.

The replay-restore branch reads a small key=value file, checks the values it finds and either resumes the segment or deletes the replay directory. The intent is already clear from the existing checks: a missing number, a bad timestamp or an unknown replay type leads to a debug message, a recursive delete and a null `resumableInfo`. The trouble is that several kinds of damage never reach those checks, because the code throws before or after them.

The first gap is in the file reading. Each line goes through `line.split("=", limit = 2)`, and then `parts[1]` is read unconditionally. A blank line, or a line whose writing stopped before the equals sign, yields a list with one element, so `parts[1]` throws an IndexOutOfBoundsException. Such a file is quite likely here, because an ongoing segment is by nature what remains when a process ends without closing its replay.

The second gap is the numeric validation. `toIntOrNull()` rejects text such as `abc`, but it accepts 0 and negative numbers. A frame rate of 0 therefore passes the null check, and once the replay has frames, the expression `1000 / ongoingFps` throws an ArithmeticException. A rate of -30 does not throw, but it contributes -33 ms to the duration instead of one frame interval. A width, height or bit rate of 0 is equally accepted and describes a recording that cannot exist.

The third gap is the recorded event list. The `replay.recording` value is handed to the serializer with nothing around it to catch a failure. If the JSON is cut short and `deserialize` throws, the restore ends there, even though the frames and the configuration have already been found usable. The events are the least essential part, since the code already accepts a replay with no recording at all and uses an empty list for it.

In all three cases the exception leaves `run()` without `replay.f` being called and without the directory being deleted. The file that caused the failure is still on disk, so the next launch probably meets it again and fails in the same way. That is worse than losing one replay, because the branch never gets past the damaged data.

There is also an awkward path for an unset cache directory. The code logs the warning, sets `cacheDirOrTmp` to null and carries on, so `File(cacheDirOrTmp, ".ongoing_segment")` becomes a relative path that has nothing to do with the replay cache. Normally no such file exists, so the branch logs that no segment was found and asks for a null directory to be deleted. Without a cache path there is nothing to resume and nothing to delete, so the restore should call `replay.f("")` and return right after the warning.

The simplest alternative is one try/catch around the whole branch that deletes the directory on any Throwable. I decide against it because it treats every problem alike. A stray blank line would cost a replay whose values are all present, and a failure in the later capture call would be mistaken for damaged data. I would rather handle each kind of damage where it appears, so that the existing discard rules still decide whether the replay is usable.

For the reading step, that means skipping a line without an equals sign instead of discarding the replay because of it. If the skipped line holds a required value, that value is missing and the existing null check discards the replay. If it is blank or holds something optional, the restore goes on. I count the skipped lines and log one warning with the count and the replay id. I do not log the line content, because it may be a fragment of the user's recording.

Take a file with all required values and a blank last line. Under the present lines the blank line splits into a list holding only an empty string, and the read of `parts[1]` ends the restore with an exception. Under the new lines that line is counted as malformed, the properties read before it are kept, and the segment is rebuilt from them. A line such as `a=b=c` still stores `b=c` under `a`, and a repeated key still takes its last value, because I keep the same split and the same map assignment.

Take a file with `config.frame-rate=0` and at least one stored frame. Today the value parses to 0, passes the check and then causes the division by zero. With the new lines a number that is not greater than zero reads as null, so the replay is discarded with the existing "Incorrect segment values" message. A value of 30 reads as 30 in both versions, so the interval is still 33 ms. I apply this rule to height, width, frame rate and bit rate only. The segment id keeps its own check, because 0 is a legitimate id.

For the recording, a failed deserialization is logged as a warning with the exception and then gives null. The line that follows already turns a null recording into an empty list, so nothing after it needs a new case. I catch Throwable because this class already does so around its other parsing steps. The replay then goes out without its events, which is the same result as for a file with no `replay.recording` property.

This branch is deeply nested already, so I put the new handling into private functions beside `stopNetworkBreadcrumbs`. Those that log take the `ReplayIntegration` and read its `k`, as that function reads from its own integration. The three places that log a message and delete the directory repeat the same calls, so they share one function and keep their message texts. Once the null directory returns early, `cacheDirOrTmp` is known to be non-null for the rest of the branch, and the delete can require a real directory.

Some damage remains undetectable. A value cut in the middle of its digits, such as 75 instead of 75000, is still a positive number and passes. Catching that would need a change to the stored format, which I do not want to touch. An I/O error while reading the file also still propagates, because it says nothing about the content and should not be a reason to delete a replay. Other kinds are unaffected, including the kind 3 runner that is passed as an animation end action for an icon view.

Tests should cover a segment file with a blank line, which must still resume, and one whose `config.bit-rate` line lacks the equals sign, which must delete the directory and pass an empty string to `f`. They should also try 0 and -30 as frame rate, a serializer that throws on the recording, and an unset cache path that must finish without looking for a segment file. Finally, an undamaged file should give the same configuration, events and duration as before.

@@ -72,7 +72,8 @@
  * Runs one of thirty actions chosen by kind, with target cast to the type that action expects. A
  * target of the wrong type throws ClassCastException. Kinds 2 to 28 each have their own branch
  * (kinds 0 and 1, the face views', are ViewActionRunner), and any other value runs the
- * replay-restore branch at the end.
+ * replay-restore branch at the end. Damaged segment data does not make that branch throw: it skips
+ * what it can do without and discards a replay that lacks a usable value.
  */
 class ActionRunner(val kind: Int, val target: Any?) : Runnable {
 
@@ -113,6 +114,89 @@
             // n is cleared on every path, including when no callback was registered.
             integration.n = null
         }
+    }
+
+    /**
+     * Returns the directory of the stored replay, named replay_ followed by the id's string form,
+     * and creates it if it is missing. An unset or empty cache path is logged as a warning and
+     * gives null.
+     */
+    private fun replayDirectory(replay: ReplayIntegration, replayId: SentryId): File? {
+        val options = replay.k
+        val cacheDir = options.getCacheDirPath()
+        if (cacheDir == null || cacheDir.length == 0) {
+            options.getLogger().log(SentryLevel.WARNING, "SentryOptions.cacheDirPath is not set, session replay is no-op")
+            return null
+        }
+        val directory = File(cacheDir, "replay_$replayId")
+        directory.mkdirs()
+        return directory
+    }
+
+    /**
+     * Reads the key=value lines of an ongoing segment file. A line without = is skipped, and the
+     * number of skipped lines is logged once as a warning. Whether the replay is still usable is
+     * left to the checks on the values themselves.
+     */
+    private fun readSegmentProperties(
+        replay: ReplayIntegration,
+        replayId: SentryId,
+        segmentFile: File
+    ): Map<String, String> {
+        val properties = LinkedHashMap<String, String>()
+        var malformedLines = 0
+        segmentFile.bufferedReader().useLines { lines ->
+            lines.forEach { line ->
+                // The split uses a limit of 2, so any further = stays in the value: the line a=b=c
+                // stores key a with value b=c. A later line with the same key overwrites the
+                // earlier one.
+                val parts = line.split("=", limit = 2)
+                if (parts.size == 2) {
+                    properties[parts[0]] = parts[1]
+                } else {
+                    malformedLines++
+                }
+            }
+        }
+        if (malformedLines > 0) {
+            replay.k.getLogger().log(
+                SentryLevel.WARNING,
+                "Skipped %d malformed segment lines for replay: %s",
+                malformedLines,
+                replayId
+            )
+        }
+        return properties
+    }
+
+    /**
+     * Returns the number stored under key, or null if it is missing, not a number, or not greater
+     * than zero.
+     */
+    private fun positiveInt(properties: Map<String, String>, key: String): Int? =
+        properties[key]?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Deserializes the stored recording. A failure is logged as a warning and gives null, so that
+     * an unreadable recording costs only its events and not the whole replay.
+     */
+    private fun deserializeRecording(replay: ReplayIntegration, recording: String): I0_2? {
+        val options = replay.k
+        return try {
+            options.getSerializer().deserialize(StringReader(recording), I0_2::class.java)
+        } catch (e: Throwable) {
+            options.getLogger().log(SentryLevel.WARNING, "Deserializing the stored replay recording failed", e)
+            null
+        }
+    }
+
+    /**
+     * Logs why the stored replay cannot be resumed and deletes its whole directory. The message
+     * takes the replay id as its only argument.
+     */
+    private fun discardReplay(replay: ReplayIntegration, replayId: SentryId, directory: File, message: String) {
+        replay.k.getLogger().log(SentryLevel.DEBUG, message, replayId)
+        AppUtils.deleteRecursively(directory)
     }
 
     /**
@@ -538,19 +622,12 @@
                             return
                         }
                         val options = replay.k
-                        val cacheDirOrTmp: File?
-                        val cacheDir = options.getCacheDirPath()
-                        // An unset or empty cache path is logged as a warning, and the replay
-                        // directory becomes null.
-                        if (cacheDir == null || cacheDir.length == 0) {
-                            options.getLogger().log(SentryLevel.WARNING, "SentryOptions.cacheDirPath is not set, session replay is no-op")
-                            cacheDirOrTmp = null
-                        } else {
-                            // The directory is named replay_ followed by the id's string form.
-                            // mkdirs creates it if it is missing.
-                            val ongoingCacheDir = File(options.getCacheDirPath()!!, "replay_$deserializedReplayId")
-                            ongoingCacheDir.mkdirs()
-                            cacheDirOrTmp = ongoingCacheDir
+                        val cacheDirOrTmp = replayDirectory(replay, deserializedReplayId)
+                        // Without a cache path there is nothing to resume and nothing to delete,
+                        // so f receives an empty string right away.
+                        if (cacheDirOrTmp == null) {
+                            replay.f("")
+                            return
                         }
 
                         val ongoingFile = File(cacheDirOrTmp, ".ongoing_segment")
@@ -558,42 +635,30 @@
                         if (!ongoingFile.exists()) {
                             // With no ongoing segment file there is nothing to resume, so the
                             // whole replay directory is deleted.
-                            options.getLogger().log(
-                                SentryLevel.DEBUG,
-                                "No ongoing segment found for replay: %s",
-                                deserializedReplayId
-                            )
-                            AppUtils.deleteRecursively(cacheDirOrTmp)
+                            discardReplay(replay, deserializedReplayId, cacheDirOrTmp, "No ongoing segment found for replay: %s")
                             resumableInfo = null
                         } else {
-                            // Each line of the segment file is a key=value pair.
-                            val ongoingProperties = LinkedHashMap<String, String>()
-                            ongoingFile.bufferedReader().useLines { lines ->
-                                lines.forEach { line ->
-                                    val parts = line.split("=", limit = 2)
-                                    // The split uses a limit of 2, so any further = stays in the
-                                    // value: the line a=b=c stores key a with value b=c. A later
-                                    // line with the same key overwrites the earlier one.
-                                    ongoingProperties[parts[0]] = parts[1]
-                                }
-                            }
-                            val ongoingHeight = ongoingProperties["config.height"]?.toIntOrNull()
-                            val ongoingWidth = ongoingProperties["config.width"]?.toIntOrNull()
-                            val ongoingFps = ongoingProperties["config.frame-rate"]?.toIntOrNull()
-                            val ongoingBitRate = ongoingProperties["config.bit-rate"]?.toIntOrNull()
+                            val ongoingProperties = readSegmentProperties(replay, deserializedReplayId, ongoingFile)
+                            // The frame rate is a divisor further down, and no recording has a
+                            // size or bit rate of zero, so all four must be positive.
+                            val ongoingHeight = positiveInt(ongoingProperties, "config.height")
+                            val ongoingWidth = positiveInt(ongoingProperties, "config.width")
+                            val ongoingFps = positiveInt(ongoingProperties, "config.frame-rate")
+                            val ongoingBitRate = positiveInt(ongoingProperties, "config.bit-rate")
                             val ongoingSegmentId = ongoingProperties["segment.id"]?.toIntOrNull()
                             val ongoingSegmentTimestamp = try { ChatAction.parseDate(ongoingProperties["segment.timestamp"] ?: "") } catch (e: Throwable) { null }
                             val ongoingReplayType = try { D1_2.valueOf(ongoingProperties["replay.type"] ?: "") } catch (e: Throwable) { null }
                             // Every config and segment value must parse. A missing or non-numeric
-                            // number, a segment id of -1, an unparsable timestamp or an unknown
-                            // replay type discards the whole replay directory.
+                            // number, a config number that is not positive, a segment id of -1, an
+                            // unparsable timestamp or an unknown replay type discards the whole
+                            // replay directory.
                             if (ongoingHeight == null || ongoingWidth == null || ongoingFps == null || ongoingBitRate == null || ongoingSegmentId == null || ongoingSegmentId == -1 || ongoingSegmentTimestamp == null || ongoingReplayType == null) {
-                                options.getLogger().log(
-                                    SentryLevel.DEBUG,
-                                    "Incorrect segment values found for replay: %s, deleting the replay",
-                                    deserializedReplayId
+                                discardReplay(
+                                    replay,
+                                    deserializedReplayId,
+                                    cacheDirOrTmp,
+                                    "Incorrect segment values found for replay: %s, deleting the replay"
                                 )
-                                AppUtils.deleteRecursively(cacheDirOrTmp)
                                 resumableInfo = null
                             } else {
                                 // The config is built from the stored width, height, frame rate
@@ -608,12 +673,12 @@
                                 // A replay that has no stored frames cannot be resumed and is
                                 // deleted like an invalid one.
                                 if (ongoingFrames.isEmpty()) {
-                                    options.getLogger().log(
-                                        SentryLevel.DEBUG,
-                                        "No frames found for replay: %s, deleting the replay",
-                                        deserializedReplayId
+                                    discardReplay(
+                                        replay,
+                                        deserializedReplayId,
+                                        cacheDirOrTmp,
+                                        "No frames found for replay: %s, deleting the replay"
                                     )
-                                    AppUtils.deleteRecursively(cacheDirOrTmp)
                                     resumableInfo = null
                                 } else {
                                     if (ongoingFrames.size > 1) {
@@ -641,12 +706,11 @@
                                     val endedWithoutClosing = lastItem.b - baseTimestamp.time + (1000 / ongoingFps)
 
                                     val ongoingRecording = ongoingProperties["replay.recording"]
-                                    // A missing recording property, a null deserialized value or a
-                                    // null i all give an empty event list.
+                                    // A missing recording property, a recording that cannot be
+                                    // deserialized, a null deserialized value or a null i all give
+                                    // an empty event list.
                                     val ongoingMessages = if (ongoingRecording != null) {
-                                        val recording = options
-                                            .getSerializer()
-                                            .deserialize(StringReader(ongoingRecording), I0_2::class.java)
+                                        val recording = deserializeRecording(replay, ongoingRecording)
                                         (if (recording?.i != null) LinkedList(recording.i) else null) ?: emptyList()
                                     } else {
                                         emptyList()
